When the fee step or the identity check does not succeed, the real-name screen stays silent. An empty list of payment methods still opens a payment dialog with nothing to pick, and a failed balance payment or a rejected check shows nothing. Users should get a short message in each case.

Today the confirm flow reacts to good outcomes and to only one bad one. The pay-type observer opens the payment dialog for whatever list arrives, even an empty one, so the user gets a dialog with no way to pay. The balance observer moves on only when `paid` is true, and the comment above it says plainly that a false result leaves the screen as it is with no message. The `isAuthSucc` observer opens the success page for true and does nothing for false. The Alipay branch is the only one that already tells the user something (`showToast("支付失败")`). So in the other three dead ends the user taps confirm and sees nothing, with no hint whether to retry, pay another way or fix their details.

I want each of these dead ends to give feedback in the same way the Alipay failure already does, through `showToast`. That needs no new dependency and keeps the screen open, so the user can press confirm again. I could instead keep the empty-list check inside `AuthPayDialog`, but the activity is what decides whether to open the dialog at all, and the dialog probably has no sensible empty state. Blocking the confirm button while requests run would be a bigger change, because a dialog closed without a choice would need its own hook to turn the button back on.

For the pay-type list I treat both null and empty as "no method available", toast, and return before building the `XPopup`. I assume the list is a collection, which is probably so since it goes straight into the dialog. The balance and auth observers each get an else branch with its own message, and I rewrite the comment about false results, which would no longer be true. The true paths stay as they are: `userAuthSuccess` with `getOrderNo()`, then `CommonSuccessActivity.forward` and `finish()`.

For example, an empty pay-type list opens an empty dialog today and now shows "暂无可用的支付方式" with no dialog. A balance result of false does nothing today and now shows "余额支付失败". An auth result of false now shows "认证失败,请核对信息后重试" and the screen stays open. A test should post these values to the view model's LiveData and check for the toast and that no popup or next activity starts.

@@ -72,12 +72,23 @@
 
     @Override
     public void createObserver() {
-        mViewModel.getPayTypeConfig().observe(this, list -> new XPopup.Builder(this)
-                .asCustom(new AuthPayDialog(this, price, list, (view, payType) -> mViewModel.pay(price, payType)))
-                .show());
-        // Only a true result moves on; a false one leaves the screen as it is, with no message.
+        // With no payment method to offer, say so instead of opening an empty dialog.
+        mViewModel.getPayTypeConfig().observe(this, list -> {
+            if (list == null || list.isEmpty()) {
+                showToast("暂无可用的支付方式");
+                return;
+            }
+            new XPopup.Builder(this)
+                    .asCustom(new AuthPayDialog(this, price, list, (view, payType) -> mViewModel.pay(price, payType)))
+                    .show();
+        });
+        // Only a true result moves on; a false one keeps the screen open and tells the user.
         mViewModel.getBalancePaid().observe(this, paid -> {
-            if (paid) mViewModel.userAuthSuccess(name, cardId, mViewModel.getOrderNo());
+            if (paid) {
+                mViewModel.userAuthSuccess(name, cardId, mViewModel.getOrderNo());
+            } else {
+                showToast("余额支付失败");
+            }
         });
         mViewModel.getAliBean().observe(this, ali -> {
             AliPayHelper helper = new AliPayHelper(this);
@@ -98,6 +109,8 @@
             if (ok) {
                 CommonSuccessActivity.forward(this, "认证成功", name, 0);
                 finish();
+            } else {
+                showToast("认证失败,请核对信息后重试");
             }
         });
     }
